The "Local History" tab's refresh button always fetches the server's upload report. After one tap the tab shows server readings or a server error instead of the uploads saved on the device, and the local list only comes back when the fragment is recreated. Refresh should reload the source the tab was opened for: the local tab re-reads the local store, and the server tab asks the server again. When the local store is empty, the info panel should say so plainly. Today it keeps whatever text the error label already holds, and no loading spinner should be left showing.

The fragment takes one flag from its arguments, `localHistory`. It is true for the "Local History" tab and false for the "Upload Report" tab. In `onCreateView` the flag picks the first load: `fetchHistory()` reads the local `UploadHistoryDAO` and `fetchServerHistory()` sends the Volley request. The click listener on `btnRefresh` ignores the flag and always calls `fetchServerHistory()`. The header comment states this outright.

So the two tabs end up in very different states. On the server tab, refresh works as intended. On the local tab, a tap puts the screen into the server loading state: info panel hidden, progress bar visible, list hidden. The server response then decides what the local tab shows. Take a device with three saved uploads. Before the tap the local tab lists those three rows through `UploadHistoryAdapter`. After the tap, a response with code 1 swaps in a `ServerHistoryAdapter` with the server's readings, and any other code shows the server's message in `tVErrorInfo`. Nothing brings the local rows back until the fragment's view is rebuilt. That is plainly a bug in the refresh logic, not a design choice.

I want one place that knows how to load "this tab's" history. I'll move the existing if/else on `localHistory` out of `onCreateView` into a small private method and call it from both the first load and the click listener. This beats putting a second copy of the branch inside `onClick`, because two copies of the same decision can drift apart again, and the bug is exactly that kind of drift. The method is private and changes no public name. `newInstance(false)` and `newInstance(true)` keep working as the activity uses them today.

With refresh able to reach `fetchHistory()`, that method has to stand on its own as a full load, and today it doesn't. It never touches `progressBar` or `btnRefresh`. It relies on whatever state the layout inflated, because until now it only ran once, right after inflation. The local read is synchronous, so a local load has no reason to show a spinner. I'll hide `progressBar` and make `btnRefresh` visible at the start of `fetchHistory()`. The server path makes the same refresh-button call before its request. If the layout starts the progress bar visible, which is probably so given the server path has to switch it on and off, the local tab would otherwise keep spinning forever. Hiding it is harmless if it was already gone.

The empty case has a smaller gap of the same kind. When `getUploadHistory()` returns no rows, `fetchHistory()` shows `lLInfo` but never sets `tVErrorInfo`, and its own comment admits the panel keeps whatever text the label held. For the local tab that is the layout's default text, which is most likely written for failures rather than for "nothing saved yet". I'll set an explicit message in that branch: "No uploads are saved on this device yet." I'll rewrite the comment above it so it no longer says the text is left alone. The non-empty branch stays as it is: panel hidden, list visible, a fresh layout manager and `UploadHistoryAdapter`. That way a refresh re-reads the store and shows any uploads saved since the tab opened.

Now the two examples again with the new lines. The local tab has three saved rows and the user taps refresh: `fetchHistory()` runs again, the progress bar stays hidden, and the list shows the three rows, or four if one was saved in between. No network request is sent. The local store is empty and the user taps refresh: before, the tab showed server data or a server error. Now the panel shows "No uploads are saved on this device yet." and the list stays hidden. On the server tab, a tap still calls `fetchServerHistory()` exactly as before, with the same loading state, URL, request queue and response handling.

Some edge cases. A refresh on the local tab no longer creates a `RequestQueue`, so no request from that tab can come back later and overwrite the local view. The server tab's behaviour is untouched, including its per-call queue that stops itself after the request finishes. The comment in `onCreateView` about the view lookups coming before the fetch calls stays true, because the new method is still called only after every `findViewById`. `fetchHistory()` already uses `context` from the inflated view, so calling it from the listener adds no new dependency.

Some comments become false and need mending. The file header's last sentence says refresh always reloads from the server. I'll replace it with a statement that refresh reloads the source the fragment was opened for. The field comment on `localHistory` only mentions the first load, so I'll make it say that the default also governs refresh. The empty-branch comment in `fetchHistory()` changes as described above.

Beyond the fix itself, the user sees two changes: refresh on the local tab now shows local data, and an empty local store now shows a specific message instead of the label's previous text. The task names both.

A test should pin down the dispatch. On a fragment from `newInstance(true)` with a stubbed empty DAO, clicking `btnRefresh` must leave `lLInfo` visible with the new message, keep `progressBar` gone, and send no Volley request. With one stored row, it must show `rVUploadHistory` with one item after the click. On a fragment from `newInstance(false)`, a click must still put the screen into the loading state and add a GET request to the reader endpoint.

@@ -3,8 +3,8 @@
  * this device. newInstance stores a flag in the arguments, onCreate reads it, and onCreateView
  * inflates the layout, looks up the views and then loads the chosen source. The server path sends
  * a Volley GET request and parses the JSON with Gson. It then shows either the list or a message
- * in the info panel, and failures show an error text there too. The refresh button always reloads
- * from the server, even when the fragment was opened for local history.
+ * in the info panel, and failures show an error text there too. The refresh button reloads the
+ * same source the fragment was opened for, so the local history tab never shows server data.
  */
 package watermark.diyalotech.com.watermark.MeterReading.Fragments;
 
@@ -58,7 +58,8 @@
      */
     private static String itemLocalHistory="itemLocalHistory";
     /**
-     * Defaults to false, so a fragment created without arguments loads the server history.
+     * Defaults to false, so a fragment created without arguments loads the server history and its
+     * refresh button reloads the server history too.
      */
     private boolean localHistory=false;
 
@@ -104,6 +105,23 @@
         tVErrorInfo =  fragmentView.findViewById(R.id.tVErrorInfo);
         progressBar =  fragmentView.findViewById(R.id.progressBar);
         rVUploadHistory = fragmentView.findViewById(R.id.rVUploadHistory);
+        loadHistory();
+
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload the same source the fragment was opened for, not always the server.
+                loadHistory();
+            }
+        });
+        return fragmentView;
+    }
+
+    /**
+     * Loads the history from the source chosen in newInstance. Used both for the first load and
+     * for every refresh, so a fragment opened for local history never switches to server data.
+     */
+    private void loadHistory() {
         if(localHistory)
         {
             fetchHistory();
@@ -112,18 +130,15 @@
         {
             fetchServerHistory();
         }
-
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchServerHistory();
-            }
-        });
-        return fragmentView;
     }
 
 
      private void fetchHistory() {
+        // The local read is synchronous, so no loading state is kept: the progress bar is hidden
+        // and the refresh button stays available to read the store again.
+        progressBar.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.VISIBLE);
+
         // getUploadHistory must return a non-null list, because size() is called on it directly.
         List<UploadDTO> uploadHistoryList = new UploadHistoryDAO(context).getUploadHistory();
         if (uploadHistoryList.size() > 0) {
@@ -134,9 +149,10 @@
                     new UploadHistoryAdapter(context, uploadHistoryList);
             rVUploadHistory.setAdapter(uploadHistoryAdapter);
         } else {
-            // With no local rows the info panel is shown, but its text is not set here, so it
-            // keeps whatever tVErrorInfo already held.
+            // With no local rows the info panel is shown with its own message, so it does not
+            // keep whatever text tVErrorInfo already held.
             lLInfo.setVisibility(View.VISIBLE);
+            tVErrorInfo.setText("No uploads are saved on this device yet.");
             rVUploadHistory.setVisibility(View.GONE);
         }
     }
